Only one instrumentation event can be sent per request when the events are Java objects. The event-based constructor always builds a packet with exactly one instrumentation item. Code that has collected several events has to build and send one packet per event, with a separate signing and round trip each time. The binary path already accepts a whole list of entries. The Java path should also be able to carry several events in one post packet, in the order they are given. The existing single-event and buffer-list behaviour must stay exactly as it is.

The class builds the request packet for an instrumentation post. It has two entry points. The first takes an ArrayList of ByteBuffer entries, wraps each in an InstrumentationItem, adds them all to one Instrumentation and stores that under the INSTRUMENTATION property. The second takes a single InstrumentationEvent and does the same thing with exactly one item, as its own comment says. The struct can clearly hold many items, but the object-based path can only ever fill one slot. That is the gap: a batch of events means one packet, one signature and one server exchange per event.

I want to add a third constructor that takes a List of InstrumentationEvent and adds one InstrumentationItem per element. It calls the same superclass constructor with INSTRUMENTATION_POST and then sets the same INSTRUMENTATION struct. It uses the InstrumentationItem(InstrumentationEvent) constructor that the single-event path already calls, so nothing new is needed from elsewhere. The only new import is java.util.List.

The code suggests another route: change the single-event constructor to delegate to the list version with a singleton list. That would remove some duplication, but it touches a path that a caller relies on today, and I'd rather leave that constructor's body alone. Another option is to widen the existing ArrayList<ByteBuffer> parameter, but that serves the binary path, not this one. A varargs InstrumentationEvent parameter would overlap awkwardly with the single-event signature. A List parameter is also what a caller that has gathered events into a collection most naturally holds.

Overload resolution needs a check. The erasures differ (ArrayList versus List), so both constructors can coexist. A caller passing an ArrayList<ByteBuffer>, as the log flush does, is not applicable to List<InstrumentationEvent> because of the type argument, so it still resolves to the buffer constructor. A caller passing one event still resolves to the single-event constructor. A bare null argument would be ambiguous, since ArrayList<ByteBuffer> is not a subtype of List<InstrumentationEvent>. The buffer list the log passes is probably declared with its generic type. If it were a raw type the call could become ambiguous, so that declaration still has to be checked.

On edge cases, I mirror the binary constructor: an empty list gives a packet with an empty INSTRUMENTATION struct rather than an exception. That is consistent within the class and avoids inventing a new error path. A null element probably fails inside InstrumentationItem the same way it would if passed to the single-event constructor, so I add no guard. Items are added in iteration order, and Instrumentation probably keeps insertion order, so the packet follows the list order. The comment in the single-event constructor stays true but now points to the list form for batching. The class Javadoc gets a sentence saying that one packet may carry several entries.

Some examples. Today, sending events A and B needs two InstrumentationPostRecord instances, each with a one-item INSTRUMENTATION struct. With the new constructor, passing a list of A and B gives one record whose struct holds two items, A's first and then B's. Passing a list with just A gives the same struct content as the single-event constructor with A. Passing an empty list gives an empty struct, the same as an empty buffer list does today.

A test should pin down several things. A two-event list produces a struct with two items in order. A one-element list matches the single-event constructor's property map. An empty list yields an empty INSTRUMENTATION struct. The existing call with an ArrayList of ByteBuffer still binds to the buffer constructor, and both message types remain INSTRUMENTATION_POST.

@@ -9,9 +9,11 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Used to create a full packet to be send to TelleNix Connect server in order to post instrumentation data
+ * Used to create a full packet to be send to TelleNix Connect server in order to post instrumentation data.
+ * A single packet may carry one or several instrumentation entries, either binary or Java events.
  */
 public class InstrumentationPostRecord extends RequestRecordFnc {
 
@@ -55,11 +57,38 @@
         throws FlxException {
         super(connect, product, signer,
             SharedConstants.PropMessageType.INSTRUMENTATION_POST);
-        // This packet always carries exactly one instrumentation item.
+        // This constructor always carries exactly one instrumentation item; use the
+        // list-based constructor to batch several events into one packet.
         Instrumentation instrumentation = new Instrumentation();
         instrumentation.addInstrumentationItem(new InstrumentationItem(
             instrumentationEntry));
         getPropertyMap().setStructValue(
             SharedConstants.PropName.INSTRUMENTATION, instrumentation);
     }
+
+    /**
+     * Creates a new instrumentation post packet carrying several instrumentation events
+     * based on their Java representation, so they can be sent in a single request
+     *
+     * @param connect is Connect object associated with the product
+     * @param product is product object
+     * @param signer is Signer object used to sign the packet
+     * @param instrumentationEntries is a list of instrumentation events used to construct this packet,
+     *        added to the packet in list order
+     * @throws FlxException is thrown when packet cannot be created
+     */
+    public InstrumentationPostRecord(final Connect connect,
+                                     final Product product, final Signer signer, final List<InstrumentationEvent> instrumentationEntries)
+        throws FlxException {
+        super(connect, product, signer,
+            SharedConstants.PropMessageType.INSTRUMENTATION_POST);
+        Instrumentation instrumentation = new Instrumentation();
+        // As with binary entries, an empty list still yields a packet with an empty INSTRUMENTATION struct.
+        for (InstrumentationEvent instrumentationEntry: instrumentationEntries) {
+            instrumentation.addInstrumentationItem(new InstrumentationItem(
+                instrumentationEntry));
+        }
+        getPropertyMap().setStructValue(
+            SharedConstants.PropName.INSTRUMENTATION, instrumentation);
+    }
 }
